A test session survives only if the learner leaves through the exit dialog. If they switch to another app mid-test and the system later kills the process, the page, elapsed time and answers given so far are lost, and the next launch starts from question one. Progress should also be kept whenever the test goes to the background, so it can be resumed.

Progress for a lesson lives in five preference entries: the page, the elapsed seconds and the three parallel lists TestID, TestAnswer and IsTrue. Today only the confirm handlers behind the back key and the title-bar back button save progress into them; a successful submission only resets them. `onPause` stops the clock and the audio, and `onResume` restarts ticking from the same `currentTime`. The in-memory state is fine while the activity instance lives. But a process killed in the background loses everything, because nothing was written. Example: a learner is on `currentItem` 2 with `currentTime` 65 and answers recorded for two questions, then switches apps. If they are killed there, the ITEM and TIME entries still hold -1 or nothing, and the restart begins at page 0, 0 seconds, with no answers.

I want `onPause` to write the same entries. It is the point where the clock has just been stopped and `currentTime` is frozen, and it is reliably called before the process becomes killable. With the change, the example stores ITEM 2, TIME 65 and both answered ids. A restart then shows "(3/N)" and continues counting from 65. I put the writing into a small `saveProgress` method that uses the exact key strings and value types the exit dialog uses. That way the stored format is unchanged and the resume logic needs nothing new. I leave the two dialog handlers as they are, so the confirmed-exit paths behave exactly as before.

The guard is what matters. `onPause` also runs after every `finish()`. After a confirmed exit that would just rewrite identical values. After a successful submission, though, the success branch resets ITEM and TIME to -1 and the lists to null, then calls `finish()`. Saving in that `onPause` would overwrite the reset and resurrect the finished session. Checking `isFinishing()` covers both cases and also the empty-list case, which finishes immediately. I also skip saving while `doAnswerBean` is still null or empty, because the question request may not have returned yet. Writing page 0 and a partial time then would create a bogus resume point. A separate "submitted" flag would be another field and would still miss the empty-list path, so I chose `isFinishing()`.

Other edge cases. Pausing before the first tick stores TIME 0 and ITEM 0. That passes the resume check but starts exactly where a fresh test does. Configuration changes also pass through `onPause` without finishing, and the new instance then resumes from the saved entries, which is the desired outcome. The lists cannot be null in `onPause`, since they are only nulled in `onDestroy`. The class header says only a confirmed exit saves progress, so I extend it to mention the background save.

A test should pin down two behaviours. Pausing an activity that has loaded questions and is not finishing writes the current ITEM and TIME. Finishing after a successful submission still leaves ITEM and TIME at -1.

@@ -3,8 +3,9 @@
  * intent, builds one pager page per question according to its topic type, and counts elapsed
  * seconds into the title bar. Question fragments talk back through EventBus: answers go into three
  * parallel string lists plus result_list, a next event advances the page, and a go-next event
- * submits the lesson id, elapsed seconds and results. Confirming exit saves page, time and answers
- * to shared preferences keyed by lesson id, so bindData can resume later. A successful submission
+ * submits the lesson id, elapsed seconds and results. Confirming exit, or going to the background
+ * while questions are loaded, saves page, time and answers to shared preferences keyed by lesson
+ * id, so bindData can resume later, even after the process was killed. A successful submission
  * resets those entries and opens the result screen. Question audio is streamed through one
  * MediaPlayer, which is always released before a new one is created.
  */
@@ -388,6 +389,29 @@
         // currentTime, so time away is not counted.
         mHandler.removeMessages(1);
         stopplay();
+        // Keeps an interrupted session resumable even if the process is killed in the background.
+        // Skipped before the questions are loaded and while finishing, because the exit dialog has
+        // already saved and a successful submission has just reset the entries.
+        if (!isFinishing() && doAnswerBean != null && !doAnswerBean.getList().isEmpty()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Writes page, elapsed seconds and the three answer lists under the same keys the exit dialog
+     * uses, so bindData restores them on the next start.
+     */
+    private void saveProgress() {
+        SharedPreferencesUtil.putInt(
+                context, "三个三教研组TEST" + lessonID + "ITEM", currentItem);
+        SharedPreferencesUtil.putInt(
+                context, "三个三教研组TEST" + lessonID + "TIME", currentTime);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ID",
+                TestID);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID +
+                "POSITION_ANSWER", TestAnswer);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID +
+                "POSITION_ISTRUE", IsTrue);
     }
 
     @Override
